Every dialog built on the base class gets a window 82% as wide as the display, and a subclass cannot ask for anything else. On a tablet or in landscape, this stretches short messages across a very wide window. Let each dialog choose its own share of the display width and, optionally, an upper limit in dp. Dialogs that choose neither must keep today's width.

In onResume, BaseBindingDialogFragment reads widthPixels from the display metrics, multiplies it by the literal 0.82 and passes the truncated result to setLayout. The literal sits inside the call, so the ratio is the same for every subclass. The width also has no upper bound and grows in step with the display. A display 2560 px wide at density 2.0 gives 2099 px, which is about 1050 dp. That is far more than a dialog with a sentence and a button needs.

A subclass could already override onResume and call setLayout again after super, but each such dialog would then repeat the metrics arithmetic and size its window twice. The class already has a better pattern: layoutId and isCanceledOutTouch are properties through which a subclass describes itself. I follow that pattern with dialogWidthRatio and maxDialogWidthDp, but I make them open with defaults instead of abstract. StoreReviewAddCompleteDialog, MediaSelectorDialog and several other dialogs extend this class, and new abstract members would stop them from compiling. The defaults are 0.82 and null, where null means no limit.

The limit is in dp because a limit in pixels would mean a different physical size on each screen density. A ratio alone would not be enough either, since a value that suits a phone is still too wide on a tablet. The calculation moves into a private calculateDialogWidth, which takes the smaller of the ratio width and the converted limit, so a limit can only narrow the window. With a limit of 480 dp, the 2560 px display at density 2.0 gives 960 px instead of 2099 px. A display 1080 px wide at density 3.0 still gives 885 px, because 480 dp is 1440 px there and the ratio width is smaller.

With the defaults, the result is the same as now: the multiplication by 0.82 is still done in Double and truncated by toInt, and a null limit returns that value directly. The height stays WRAP_CONTENT, and the width is still computed on every resume, so both properties are read again each time. I do not validate the values at run time. Zero or a negative number makes no sense as a width, and setLayout gives some negative numbers a special meaning, so the KDoc states that both values must be above 0 and that the ratio is at most 1. The class comment currently promises 82% for every dialog, so it has to describe this as the default.

A test should pin down four cases: a subclass that overrides nothing gets 885 px on a 1080 px display, a ratio of 1.0 gives the full 1080 px, a limit below the ratio width wins, and a limit above it changes nothing. One thing still has to be checked: whether any subclass already declares a member with one of the two new names, because it would then clash with the inherited property. That is unlikely with names this specific.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base dialog fragment that inflates a data-binding layout chosen by the subclass and
  * shows it in an untitled dialog window with a transparent background. On every resume the window
- * is sized to 82% of the display width. Each lifecycle callback is logged with the subclass's
- * simple name. The binding exists only between onCreateView and onDestroyView, so viewDataBinding
- * may be read only in that span.
+ * is sized to a share of the display width, 82% unless the subclass chooses another share or an
+ * upper limit. Each lifecycle callback is logged with the subclass's simple name. The binding
+ * exists only between onCreateView and onDestroyView, so viewDataBinding may be read only in that
+ * span.
  */
 package kr.co.prinovo.common.base
 
@@ -33,6 +34,19 @@
     @get:LayoutRes
     abstract val layoutId: Int
     abstract val isCanceledOutTouch: Boolean
+
+    /**
+     * Share of the display width that the dialog window takes; above 0 and at most 1.
+     */
+    protected open val dialogWidthRatio: Double
+        get() = 0.82
+
+    /**
+     * Upper limit of the window width in dp, above 0, or null for no limit. Keeps dialogs with
+     * little content from stretching across tablets and landscape displays.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
 
     private val tag = this.javaClass.simpleName
 
@@ -91,12 +105,23 @@
 
         AppLog.debug("-- onResume : $tag")
         // Recomputed on every resume so the width follows the current display, e.g. after
-        // rotation; a 1080 px wide display gives (1080 * 0.82).toInt() = 885 px.
-        val displayWidth = resources.displayMetrics.widthPixels
+        // rotation.
         dialog?.window?.setLayout(
-            (displayWidth * 0.82).toInt(), //원하는 비율
+            calculateDialogWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the window width in pixels: the chosen share of the display width, cut down to
+     * maxDialogWidthDp if that is smaller. With the defaults, a 1080 px wide display gives
+     * (1080 * 0.82).toInt() = 885 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val ratioWidth = (metrics.widthPixels * dialogWidthRatio).toInt()
+        val maxWidthDp = maxDialogWidthDp ?: return ratioWidth
+        return minOf(ratioWidth, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun onStop() {
